The logging facade has a remote-reporting path, but nothing can ever turn it on: the gate starts false and no code outside the class can change it, so no message is ever published remotely. When it is on, it would also publish only the bare message text, with no level or tag, so a remote reader could not tell an error from a verbose trace or where it came from. We want app code to be able to switch remote reporting on and off at runtime and to choose the lowest level that gets forwarded. Each forwarded message should carry its level name and tag.

Today every level method (verbose, debug, info, warn, error) starts by calling reportToRemote(msg). That method publishes a StringHolder on the EpgScheduleView instance only when remoteLogEnabled is true. The field is private, starts false, and nothing assigns to it. So the whole remote path is dead code: no caller anywhere can ever make it publish. The class comment even says it "publishes only when remoteLogEnabled is set", but nobody can set it.

There is a second gap. The class already keeps a levelNames map from the android.util.Log priority constants to "VERBOSE", "DEBUG" and so on. In these lines it is never read. Meanwhile reportToRemote gets only the message string. Even if remote reporting could be switched on, a published "filling limit" would arrive with no hint that it came from Log.error or which tag logged it. The natural fix is to pass the level and tag down and use the map that is already there.

So I give reportToRemote the signature (int level, String tag, String msg). Each of the five level methods then passes its own android.util.Log constant and its tag. The published text becomes levelName + "/" + tag + ": " + msg. This mirrors the logcat "LEVEL/tag" convention, so readers recognise it. The method is private, so changing its signature breaks nothing outside the class. The public level methods keep their signatures, return values and logcat/LogcatHelper routing exactly as now. Every existing call, from Log.verbose in MainPresenterImpl to the short aliases like Log.e in WelcomePresenter2, compiles and behaves as before.

To make the path usable, I add a public setter and getter for the enabled flag. I also add a minimum level so that turning reporting on does not forward every verbose trace. The minimum defaults to android.util.Log.VERBOSE, which lets everything through once enabled. The setter for the minimum rejects values that are not keys of levelNames by throwing IllegalArgumentException. That way an arbitrary int cannot silently filter everything or nothing, and levelNames.get(level) inside reportToRemote never meets a level it cannot name. The level methods only ever pass the five constants, which are all in the map.

Both fields become volatile. They are meant to be flipped at runtime, probably from settings or startup code, while logging happens on many threads; the call sites include AsyncTask-style classes such as RequestTask and LogUploadTask. Volatile gives the readers in reportToRemote a current value without locking, and the check is a cheap pair of reads on a hot path. I considered making the flag a class-load-time reflection read like debugEnabled via readDebugFlag. That would repeat the exact limitation this task is about, since the value could not change at runtime. The reflection approach suits a build-type switch, not a runtime toggle.

warnWithThrowable stays outside remote reporting. Its comment says explicitly that it skips reportToRemote, and the task does not ask to change that. The new setter comment repeats the exception so nobody is surprised. printIntent and printBundle go through Log.warn, so when reporting is on with a minimum at or below WARN, their lines are published too. That follows directly from them calling warn, and I leave it alone.

Edge cases: a null tag or null message concatenates to the text "null", so publishing never throws on them. logException never passes a null message anyway. A minimum of ASSERT is accepted because ASSERT is in the map. No level method reports at ASSERT, though, so that setting effectively silences remote reporting while leaving it enabled. The comparison is level < remoteLogMinLevel, so a message exactly at the minimum is published. Android's constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so numeric order matches severity.

A worked example. Take the existing call Log.error(TAG, "filling limit") from AdUnitsHolder. Under the present lines, reportToRemote("filling limit") checks remoteLogEnabled, finds false, and nothing is published. With the new lines, after setRemoteLogEnabled(true) and setRemoteLogMinLevel(android.util.Log.WARN), it publishes a StringHolder holding "ERROR/" + TAG + ": filling limit". With the same settings, Log.info("BasePlayer", "BasePlayer referer: x") checks 4 < 5 and returns without publishing. Before reporting is enabled, both calls behave exactly as today. In every case the logcat or LogcatHelper output and the -1 or byte-count return value are unchanged.

Besides the new members and reportToRemote, the comments need updating. The class header describes what reportToRemote publishes and when. The field comment said only "Gates reportToRemote; it starts false". Both become false or incomplete once there is a setter and a level filter, so I rewrite them. The reportToRemote comment now states the "LEVEL/tag: msg" format and the two conditions.

A test should check several things. Nothing is published by default. After enabling, each level method publishes its level name and tag in that format. The minimum is inclusive. Setting an unknown level such as 42 throws and leaves the previous minimum in place. warnWithThrowable never publishes. The test should also confirm that the return values of the level methods stay as before, whatever the remote settings.

@@ -2,7 +2,8 @@
  * Static logging facade that sends each message to logcat when the AppConfig IS_DEBUG flag is
  * true, and to LogcatHelper otherwise. debugEnabled is read once by reflection when the class
  * loads, so routing cannot change at runtime. Every level method except warnWithThrowable first
- * passes the message to reportToRemote, which publishes only when remoteLogEnabled is set. Short
+ * passes its level, tag and message to reportToRemote, which publishes "LEVEL/tag: msg" only when
+ * remote reporting has been switched on and the level reaches the configured minimum. Short
  * aliases forward to the full-named methods. The Intent and Bundle dumpers write each entry at
  * warn level, and only in debug mode.
  */
@@ -32,9 +33,15 @@
      */
     public final static boolean debugEnabled = readDebugFlag("IS_DEBUG");
     /**
-     * Gates reportToRemote; it starts false.
-     */
-    private static boolean remoteLogEnabled = false;
+     * Gates reportToRemote; it starts false and is changed through setRemoteLogEnabled. Volatile
+     * because it may be switched from any thread while others are logging.
+     */
+    private static volatile boolean remoteLogEnabled = false;
+    /**
+     * Lowest android.util.Log priority that reportToRemote still publishes; VERBOSE lets every
+     * level through.
+     */
+    private static volatile int remoteLogMinLevel = android.util.Log.VERBOSE;
     /**
      * Double-brace initialization creates an anonymous HashMap subclass, which is why the class
      * carries the serial warning suppression.
@@ -54,7 +61,7 @@
      * When debug is off, messages go to LogcatHelper instead of logcat and -1 is returned.
      */
     public static int verbose(String tag, String msg) {
-        reportToRemote(msg);
+        reportToRemote(android.util.Log.VERBOSE, tag, msg);
         if (debugEnabled) {
             return android.util.Log.v(tag, msg);
         } else {
@@ -68,7 +75,7 @@
      * the other level methods.
      */
     public static int debug(String tag, String msg) {
-        reportToRemote(msg);
+        reportToRemote(android.util.Log.DEBUG, tag, msg);
         if (debugEnabled) {
             return android.util.Log.d(tag, msg);
         } else {
@@ -78,7 +85,7 @@
     }
 
     public static int info(String tag, String msg) {
-        reportToRemote(msg);
+        reportToRemote(android.util.Log.INFO, tag, msg);
 
         if (debugEnabled) {
             return android.util.Log.i(tag, msg);
@@ -89,7 +96,7 @@
     }
 
     public static int warn(String tag, String msg) {
-        reportToRemote(msg);
+        reportToRemote(android.util.Log.WARN, tag, msg);
 
         if (debugEnabled) {
             return android.util.Log.w(tag, msg);
@@ -100,7 +107,7 @@
     }
     
     public static int error(String tag, String msg) {
-        reportToRemote(msg);
+        reportToRemote(android.util.Log.ERROR, tag, msg);
 
         if (debugEnabled) {
             return android.util.Log.e(tag, msg);
@@ -268,12 +275,42 @@
     }
 
     /**
-     * Wraps the text in a StringHolder before publishing it on the EpgScheduleView instance.
-     */
-    private static void reportToRemote(String msg){
-        if(remoteLogEnabled){
-            EpgScheduleView.getInstance().publish(new StringHolder(msg));
-        }
+     * Turns remote reporting on or off for every level method except warnWithThrowable; it is off
+     * until enabled here.
+     */
+    public static void setRemoteLogEnabled(boolean enabled) {
+        remoteLogEnabled = enabled;
+    }
+
+    public static boolean isRemoteLogEnabled() {
+        return remoteLogEnabled;
+    }
+
+    /**
+     * Sets the lowest level, one of the android.util.Log priority constants, that is still
+     * published when remote reporting is on. Unknown values are rejected.
+     */
+    public static void setRemoteLogMinLevel(int level) {
+        if (!levelNames.containsKey(level)) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        remoteLogMinLevel = level;
+    }
+
+    public static int getRemoteLogMinLevel() {
+        return remoteLogMinLevel;
+    }
+
+    /**
+     * Publishes "LEVEL/tag: msg" wrapped in a StringHolder on the EpgScheduleView instance, but
+     * only when remote reporting is on and level is at least the configured minimum.
+     */
+    private static void reportToRemote(int level, String tag, String msg){
+        if(!remoteLogEnabled || level < remoteLogMinLevel){
+            return;
+        }
+        String levelName = levelNames.get(level);
+        EpgScheduleView.getInstance().publish(new StringHolder(levelName + "/" + tag + ": " + msg));
     }
 
 }
